When the add-on step of booking misbehaves, nothing in the log shows what happened. A missing service_booked_model produces an empty list with only a Done button. A booked service or variant with no add-on list does the same. A previously chosen add-on that does not match an offered one under equality starts unticked. None of these leaves any trace. The result sent back is also invisible, including the case where service_cat_data carries the service's details while the add-ons came from a variant. The screen should log which mode it runs in, what it offers and preselects, and what it returns, so wrong selections can be traced from a device log.

The activity runs in one of two modes, and in both it fails quietly. In mandatory mode it adds MandatoryAddonFragment under the tag "mandatory_addon" on a fresh start and relies on the fragment manager after a recreation. In optional mode it reads service_booked_model, service_selected_name and selected_addons, builds one CheckBox per offered add-on and returns the ticked ones on Done. Every branch that drops data does so without a word: a null serviceBookedModel, a null add-on list from AppUtils.hasVariant's chosen source, or a null selected_addons extra. Each simply produces fewer boxes or fewer ticks.

The most misleading of these is preselection. The loop calls selected.contains(addOn), and the existing comment already notes that this rests on AddOn.equals. Say a caller passes back two add-ons it received earlier, and one of them no longer compares equal to anything in the freshly read variant list. Perhaps the variant changed, or equality compares something that differs between the two copies. Today that add-on just starts unticked. If the user then presses Done, it is silently dropped from the booking, and the log holds nothing to explain why.

I plan to use android.util.Log with a private TAG constant, "AddonSelection". The file already lives on the Android platform, and the tag is short enough for the platform's tag length limit. Debug level suits the routine facts: mode, counts and the Done summary. Warn level is for conditions that almost certainly mean a caller or data problem: no service_booked_model in optional mode, preselected add-ons that matched nothing, and a mandatory-mode recreation with no restored fragment.

In onCreate I read is_mandatory once into a local, then log the mode and whether this is a restore. In mandatory mode I read from_quickbook_screen and from_past_appt_screen up front, log them when the fragment is added, and pass the same values to MandatoryAddonFragment.newInstance. Reading two boolean extras before the savedInstanceState check changes nothing observable. On a recreation I look up the "mandatory_addon" tag. If the fragment manager did not bring it back, I warn, because that would leave the container empty with no explanation. The fragments have been restored by the time super.onCreate returns, so the lookup is meaningful at that point. The lookup only logs and never re-adds the fragment, so behaviour is unchanged.

In the optional branch I warn when service_booked_model is missing. The message spells out the two consequences already documented on the field: nothing is offered and no service_cat_data is returned. For selected_addons I log either its size or that it was absent and every box starts unticked. The fallback to an empty list stays exactly as it is.

In showOptionalAddons I keep the result of AppUtils.hasVariant in a new field, addonsFromVariant, instead of using it inline. The call is still made once. That makes the source of the offered list loggable here and again later in finishWithSelection. When the chosen list is null I log which one, variant or service, had no add-on list. After filling offeredAddons I log how many add-ons are offered and from which source.

For the preselection gap, I copy selected into a working list before the loop. Each time a box starts ticked, I remove that add-on from the copy. remove uses the same equals as contains, so the copy ends up holding exactly the entries that ticked no box. If anything is left, one warning names them. I also log, at debug level, each add-on that has no price. Such an add-on shows only its name, and that would otherwise look like a rendering bug. The checkbox text, the checked state and the order in which boxes go into options and checkBoxes all stay the same; I only split the contains result into a local so I can use it twice.

Take the example from above, with selected holding A and B and the variant offering A, C and D. Today the screen shows three boxes, with A ticked and C and D unticked, and nothing is logged. With the new lines the boxes are the same. The log gains "Received 2 previously selected add-on(s)", "Offering 3 add-on(s) from the booked variant", and a warning that one previously selected add-on matched no offered add-on, listing B's name.

In finishWithSelection the ticking loop, including setSelected(true) on the offered object, stays untouched. After it I log the ticked count against the offered count, with the ticked names. For the example, if the user leaves only A ticked, that reads "Done: 1 of 3 add-on(s) ticked: [A's name]". When serviceBookedModel is present and the add-ons came from the variant, I log that service_cat_data still carries the service's own details. The existing comment already describes this, so I record it rather than change it. The comment stays true, since the same putExtra call remains. When serviceBookedModel is null, I log that only addon_selected is returned. The intent built, the result code and the finish call are the same as before.

To keep the Done log readable I add a small private static helper that joins add-on names into a bracketed list. It uses only getName, which the file already calls. A null name just prints as "null" through StringBuilder.append, so the helper cannot throw where the old code did not.

On the toolbar's Up arrow I add a debug line saying the screen is left without a Done result. The comment above it already explains this behaviour, and the log shows in a trace why a caller got no addon_selected back. onBackPressed is still called and true is still returned.

I considered a check that offeredAddons and checkBoxes have the same length inside finishWithSelection. The header comment and the single filling loop already guarantee it, so a log there would report a condition the code cannot reach. I left it out. I also keep the logs to names and counts. An add-on name is catalogue data, and nothing about the customer goes to the log.

Nothing a caller sees changes. MultipleAddonsFragment and QuickBookFragment both start this activity with an intent. They keep receiving the same result code, the same addon_selected list in the same order, and service_cat_data exactly when a service_booked_model was passed. No extra key, title text or default changes.

A test should pin down three things. First, with a selected_addons entry that equals nothing offered, the boxes and the returned list are unchanged, and one warning names that entry. Second, an optional-mode start without service_booked_model still shows only Done, returns an empty addon_selected without service_cat_data, and logs the warning. Third, pressing Done with a variant as the source still puts the service's details under service_cat_data. A recreation test in mandatory mode should confirm that the restored fragment is found, so the warning does not fire in the normal case.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
@@ -37,6 +38,8 @@
  */
 public class AddonSelectionActivity extends BaseActivity {
 
+    private static final String TAG = "AddonSelection";
+
     /**
      * Stays null in mandatory mode, and in optional mode when no service_booked_model is passed;
      * in that case nothing is offered and no service_cat_data is returned.
@@ -47,6 +50,11 @@
      */
     private final List<AddOn> offeredAddons = new ArrayList<>();
     private final List<CheckBox> checkBoxes = new ArrayList<>();
+    /**
+     * Whether offeredAddons came from the booked variant rather than the service; kept only so the
+     * logs can say which list was offered and what service_cat_data carries.
+     */
+    private boolean addonsFromVariant;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,22 +70,39 @@
         toolbarTitle.setText(CatalogLabelHelper.getAddOnLabel());
 
         Intent intent = getIntent();
-        if (intent.getBooleanExtra("is_mandatory", false)) {
+        boolean mandatory = intent.getBooleanExtra("is_mandatory", false);
+        Log.d(TAG, "onCreate: mode=" + (mandatory ? "mandatory" : "optional")
+                + ", restored=" + (savedInstanceState != null));
+        if (mandatory) {
+            boolean fromQuickbook = intent.getBooleanExtra("from_quickbook_screen", false);
+            boolean fromPastAppt = intent.getBooleanExtra("from_past_appt_screen", false);
             // Added only once; after a recreation the fragment manager restores it.
             if (savedInstanceState == null) {
+                Log.d(TAG, "Adding mandatory add-on fragment: from_quickbook_screen=" + fromQuickbook
+                        + ", from_past_appt_screen=" + fromPastAppt);
                 getSupportFragmentManager().beginTransaction()
                         .add(R.id.container, MandatoryAddonFragment.newInstance(
-                                intent.getBooleanExtra("from_quickbook_screen", false),
-                                intent.getBooleanExtra("from_past_appt_screen", false)), "mandatory_addon")
+                                fromQuickbook, fromPastAppt), "mandatory_addon")
                         .commit();
+            } else if (getSupportFragmentManager().findFragmentByTag("mandatory_addon") == null) {
+                Log.w(TAG, "Recreated in mandatory mode but no mandatory_addon fragment was restored");
             }
         } else {
             serviceBookedModel = intent.getParcelableExtra("service_booked_model");
+            if (serviceBookedModel == null) {
+                Log.w(TAG, "No service_booked_model extra; no add-ons will be offered and no"
+                        + " service_cat_data will be returned");
+            }
             String serviceName = intent.getStringExtra("service_selected_name");
             if (serviceName != null) {
                 toolbarTitle.setText(serviceName);
             }
             ArrayList<AddOn> selected = intent.getParcelableArrayListExtra("selected_addons");
+            if (selected == null) {
+                Log.d(TAG, "No selected_addons extra; all add-ons start unticked");
+            } else {
+                Log.d(TAG, "Received " + selected.size() + " previously selected add-on(s)");
+            }
             // A missing selected_addons extra is treated as an empty list, so every box starts
             // unticked.
             showOptionalAddons(selected != null ? selected : new ArrayList<AddOn>());
@@ -90,27 +115,46 @@
     private void showOptionalAddons(List<AddOn> selected) {
         LinearLayout options = findViewById(R.id.ll_addon_options);
         if (serviceBookedModel != null) {
-            List<AddOn> addOns = AppUtils.hasVariant(serviceBookedModel)
+            addonsFromVariant = AppUtils.hasVariant(serviceBookedModel);
+            List<AddOn> addOns = addonsFromVariant
                     ? serviceBookedModel.getServiceVariantCatDetails().getAddOns()
                     : serviceBookedModel.getServiceCatDetails().getAddOns();
             // A service or variant with no add-ons leaves the list empty, and only the Done button
             // is shown.
             if (addOns != null) {
                 offeredAddons.addAll(addOns);
-            }
-        }
+            } else {
+                Log.d(TAG, "Booked " + (addonsFromVariant ? "variant" : "service")
+                        + " has no add-on list");
+            }
+            Log.d(TAG, "Offering " + offeredAddons.size() + " add-on(s) from the booked "
+                    + (addonsFromVariant ? "variant" : "service"));
+        }
+        // Previously selected add-ons that tick no box are left here and reported after the loop.
+        List<AddOn> unmatched = new ArrayList<>(selected);
         for (AddOn addOn : offeredAddons) {
             CheckBox checkBox = new CheckBox(this);
             // The sales price is formatted as currency after two spaces; an add-on without a price
             // shows only its name.
+            if (addOn.getPrice() == null) {
+                Log.d(TAG, "Add-on without a price is shown by name only: " + addOn.getName());
+            }
             String price = addOn.getPrice() != null
                     ? "  " + AppUtils.formatCurrencyDouble((double) addOn.getPrice().getSales()) : "";
             checkBox.setText(addOn.getName() + price);
             // List.contains compares with AddOn.equals, so which boxes start ticked depends on how
             // AddOn defines equality.
-            checkBox.setChecked(selected.contains(addOn));
+            boolean preTicked = selected.contains(addOn);
+            checkBox.setChecked(preTicked);
+            if (preTicked) {
+                unmatched.remove(addOn);
+            }
             options.addView(checkBox);
             checkBoxes.add(checkBox);
+        }
+        if (!unmatched.isEmpty()) {
+            Log.w(TAG, unmatched.size() + " previously selected add-on(s) matched no offered add-on"
+                    + " and start unticked: " + describe(unmatched));
         }
         Button done = findViewById(R.id.btn_addon_done);
         done.setText(getString(R.string.done));
@@ -134,15 +178,37 @@
                 ticked.add(addOn);
             }
         }
+        Log.d(TAG, "Done: " + ticked.size() + " of " + offeredAddons.size() + " add-on(s) ticked: "
+                + describe(ticked));
         Intent data = new Intent();
         data.putParcelableArrayListExtra("addon_selected", ticked);
         if (serviceBookedModel != null) {
+            if (addonsFromVariant) {
+                Log.d(TAG, "Add-ons came from the booked variant, but service_cat_data carries the"
+                        + " service's details");
+            }
             // This always sends the service's own details, even when the add-ons were taken from
             // the booked variant.
             data.putExtra("service_cat_data", serviceBookedModel.getServiceCatDetails());
+        } else {
+            Log.d(TAG, "No service_booked_model; returning addon_selected without service_cat_data");
         }
         setResult(RESULT_OK, data);
         finish();
+    }
+
+    /**
+     * Joins the add-on names for the log, in list order.
+     */
+    private static String describe(List<AddOn> addOns) {
+        StringBuilder names = new StringBuilder("[");
+        for (int i = 0; i < addOns.size(); i++) {
+            if (i > 0) {
+                names.append(", ");
+            }
+            names.append(addOns.get(i).getName());
+        }
+        return names.append(']').toString();
     }
 
     @Override
@@ -150,6 +216,7 @@
         // The toolbar's Up arrow goes through onBackPressed, so it acts like the back key and does
         // not set the Done result.
         if (item.getItemId() == android.R.id.home) {
+            Log.d(TAG, "Up pressed; leaving the add-on step without a Done result");
             onBackPressed();
             return true;
         }
